The TEC filter test only ever sends one event, for the resource "web" in state "Online", through a filter. A filter that held on to something from its first event and leaked it into the next would go unnoticed. We want coverage showing that one filter handles consecutive events for different resources, each coming out with its own name and state. The existing checks should stay as they are.

The event in this test is built inline at the top of the test method, with the resource name "web" and the observed state "Online" written straight into the calls. Everything checked afterwards follows from that single event. That answers what filtering does to one event, but not whether a filter is still clean when the next one arrives. In the running program a filter probably lives as long as the component that forwards events, so the second event is the ordinary case.

The smallest way to get a second, different event is to let the construction take the two values that need to vary. I turn the present building lines into a private helper, createResourceEvent, with the resource name and observed state as parameters. Domain, node, resource class, type and group class stay fixed, because nothing in the new case needs them to differ. Copying the whole setup into a second method would also work, but then two blocks of setters would have to be kept in step. The existing test calls the helper with "web" and "Online", so it gets an event with the same values as before. The helper declares throws Exception just as the method it comes from does, so whatever the setters may declare is still covered.

The new case creates one filter outside a loop and sends two events through it: "web" with "Online", then "db" with "Offline". Both values differ between the passes on purpose. If the filter held on to its first input or result, the second pass would read "web" where "db" is expected and fail on the name. If only the state were stale, it would read "Online" where "Offline" is expected. With today's single event neither fault can show, since there is nothing earlier to leak from.

I also repeat the structural checks in each pass: no sequenceNumber, exactly one EEZResource, no resourceType child and one resourceMergedTypeGroup child. A filter that applied its rules only the first time, or that piled up resource elements from one event to the next, would trip on these counts even if the first element looked right. I leave the text of the merged child alone, because the present assertions only fix that there is one, and its exact format would be a guess.

Each result is checked before the next event is filtered. Whether an earlier result stays untouched after a later call is a separate promise, and I do not want to pin it down here without knowing that callers depend on it. That the filter is meant to be reused at all is my inference, and it still has to be checked by running the new case. No new imports are needed, since the loop uses a plain string array.

@@ -28,8 +28,8 @@
 /** An event for TEC: converted into a Common Base Event, then filtered by the shipped stylesheet and its configuration. */
 public class EEZTECFilterTest {
 
-    @Test
-    public void aResourceEventIsConvertedAndFiltered() throws Exception {
+    /** Builds a state change event of domain "domA" for the given resource. */
+    private static EEZResourceEvent createResourceEvent(String resourceName, String observedState) throws Exception {
         EEZResourceEvent event = new EEZResourceEvent();
         event.setEventReason("resourceStateChanged");
         event.setDomainName("domA");
@@ -38,11 +38,17 @@
         ArrayList reasons = new ArrayList();
         reasons.add("ObservedStateChanged");
         event.setTecEventReasons(reasons);
-        EEZResource res = new EEZResource("domA", "node1", "web", "IBM.Application");
+        EEZResource res = new EEZResource("domA", "node1", resourceName, "IBM.Application");
         res.setResourceType("Application");
         res.setGroupClass("Basic");
-        res.setObservedState("Online");
+        res.setObservedState(observedState);
         event.setResource(res);
+        return event;
+    }
+
+    @Test
+    public void aResourceEventIsConvertedAndFiltered() throws Exception {
+        EEZResourceEvent event = createResourceEvent("web", "Online");
 
         CommonBaseEvent cbe = EEZCBEConverter.convertEEZEventToCBEEvent(event, "TEC");
         // Proves the converter emitted the sequence number, so its absence after filtering can
@@ -72,4 +78,26 @@
         // zero.
         assertTrue(filtered.getCreationTimeAsLong() > 0);
     }
+
+    /** One filter takes event after event; nothing of an earlier event shows up in a later one. */
+    @Test
+    public void oneFilterHandlesConsecutiveEvents() throws Exception {
+        EEZTECFilter filter = new EEZTECFilter(new EEZLoggerJSR47Wrapper("EEZTECFilterTest"),
+            EEZMessageHandler.getInstance("EEZAABMessages", "com.ibm.eez.aab.nls", "en"));
+        // name and observed state both differ, so a stale value of either kind is noticed
+        String[][] resources = { { "web", "Online" }, { "db", "Offline" } };
+        for (int i = 0; i < resources.length; i++) {
+            EEZResourceEvent event = createResourceEvent(resources[i][0], resources[i][1]);
+            CommonBaseEvent filtered = filter.filter(EEZCBEConverter.convertEEZEventToCBEEvent(event, "TEC"));
+
+            assertEquals(0, filtered.getExtendedDataElements("sequenceNumber").size());
+            EList resource = filtered.getExtendedDataElements("EEZResource");
+            assertEquals(1, resource.size());
+            ExtendedDataElement r = (ExtendedDataElement) resource.get(0);
+            assertEquals(resources[i][0], r.getValuesAsString());
+            assertEquals(resources[i][1], ((ExtendedDataElement) r.getChildren("observedState").get(0)).getValuesAsString());
+            assertEquals(0, r.getChildren("resourceType").size());
+            assertEquals(1, r.getChildren("resourceMergedTypeGroup").size());
+        }
+    }
 }
